The /af command takes either an alias or a uuid as an item key, but its tests hardly cover the uuid form. It is tried once, with get and --suppress, so nothing checks the message a uuid request produces. Nothing tries a uuid with give, an unknown uuid, an id copied from /af list, or the uuid of an item just created or reloaded. Since /af list prints only uuids, they are what an admin is likeliest to paste. Please cover these cases, keeping every present check.

The command lets an item be named in two ways, and the tests treat those ways very unequally. In the get test, the uuid appears in one request, which also carries --suppress, and the checks are that nothing is said and that slot 1 holds the right id. That proves the lookup works, but says nothing about what a player is told when the uuid is used in the ordinary way.

The give test is narrower still. Its request names the item as kit, and the expectations are the pickup sound, the message about the Kit and the KIT id in the receiver's slot 0. If give resolved only aliases while get resolved both, these lines would pass unchanged. The two sub-commands probably share one lookup, but that is an assumption the test should hold in place, not one it should rely on.

The gap matters because of what /af list does. The list test compares the lines a player receives with the key set of the factory service, so each line is a bare id. Someone reading that output has only uuids to work with, and the natural next step is to paste one into get or give. No check joins those steps together, so a change to the printed ids or to the lookup could break the pair while each half still looks right.

I want the checks to sit beside the behaviour they extend, with one new test for the path from list to get and give. The alternative is a single large uuid test that repeats the setup of create and reload. That would duplicate the file writing and the config restoration, and reload in particular already has a finally block that puts the config back. Extending in place reuses that care and costs a few lines each time.

Several of these cases need to know which items a player ends up with, so a small private helper is worthwhile. It walks the slots from 0 up to the inventory size, skips empty ones and returns the item ids in slot order. For a receiver who has been given one kit it returns a list holding just KIT, which is stronger than looking at slot 0, because an unexpected second item in another slot would also show. I use it only for players who hold plug-in items, since I have not checked how the id lookup treats a plain stack.

For get, I add a request with the same uuid but without --suppress, and expect the sound followed by the Frost Blade message with its (3). The earlier stack is already checked in slot 1, so the new one should be in slot 2, and I expect three FROST ids in all. I also check that its owner is the player who asked, so that the uuid route is seen to fill in the item's data and not only to find the right kind of item.

For give, I use a second receiver instead of sending another kit to the first. Two identical kits might merge into one stack, and then a slot check would depend on stacking rules that have nothing to do with keys. With a fresh receiver, the request naming KIT should produce exactly the same sound and message as the one naming kit, and that inventory should hold one kit and nothing else.

The failure side needs a well-formed uuid that no item carries. At present the only unknown key is nope, which gives a message containing id = nope at index 1 of five messages. I put a request for a made-up uuid straight after it, so its message is at index 2 and must contain id = followed by that whole uuid, while the give and create messages move down by one. The total therefore becomes six. I also check that the failing player holds nothing, because an error message alone does not rule out a stray item.

The new list test takes the first five printed ids, requests each through get with --suppress, and expects silence and an inventory whose ids equal those five in the same order. It then sends the same five to another player through give and expects the same inventory again, along with five sounds and five messages that start with You got. I match only the start of the message because the item names differ and are not the point here.

Five is a deliberate limit. Asking for every id would tie the test to how many items the shared server has loaded, and a full inventory would make items drop instead of landing in slots. Asserting that five ids really were taken keeps the test from passing on an empty list. The existing comparison of the complete output with the key set stays as it is, so completeness is still covered there.

In the create test, the uuid is discovered by finding the single factory whose material is STICK, and today it is only compared with the id of the item already received. I keep that comparison, name the value, and let another player request it with --suppress. That player should hold exactly that id, on a stick. This shows that the uuid written for a new item is usable as a key straight after the reload, and not merely stamped on the item.

Reload has a subtler risk: if aliases and uuids were kept in separate tables, a reload could refresh one and leave the other pointing at the old copy. The present check requests note and expects Here is New. Asking by the uuid must end with the same text, where a stale copy would show its earlier name. I compare the ids held as a set, since two equal apples may share a slot. Both checks stay inside the try block, so the config is restored even when one of them fails.

@@ -28,6 +28,12 @@
 
 class AzureFlowCommandTest {
 
+    /** The ids of the AzureFlow items in the named player's inventory, in slot order. */
+    private fun held(name: String): List<String> {
+        val inventory = player(name).inventory
+        return (0 until inventory.size).mapNotNull { inventory.getItem(it)?.getAzureFlowId() }
+    }
+
     @Test
     fun `the server enables the plug-in from its plugin yml and disables it`() {
         assertTrue(plugin.isEnabled)
@@ -65,6 +71,11 @@
         // second stack lands in the next free slot.
         assertEquals(emptyList<String>(), said("Gus", "Gus: /af get $FROST --suppress"))
         assertEquals(FROST, player("Gus").inventory.getItem(1)!!.getAzureFlowId())
+        // Without --suppress the uuid brings the same sound and message as the alias, and an item
+        // that is filled in for the player who asked.
+        assertEquals(listOf("sound ENTITY_EXPERIENCE_ORB_PICKUP", "§9Azure§bFlow §7You got §bFrost Blade §7(3)§7!"), said("Gus", "Gus: /af get $FROST"))
+        assertEquals(listOf(FROST, FROST, FROST), held("Gus"))
+        assertEquals("Gus", player("Gus").inventory.getItem(2)!!.toAzureFlowItem()!!.get("owner"))
         // With every slot full of stone the item has no room and is dropped, becoming the one new
         // item entity in the world.
         player("Fay").inventory.run { contents = Array(size) { ItemStack(Material.STONE) } }
@@ -80,17 +91,49 @@
         // One player runs the command, but the receiver hears the sound and gets the message.
         assertEquals(listOf("sound ENTITY_EXPERIENCE_ORB_PICKUP", "§9Azure§bFlow §7You got §6Kit§7!"), said("Gil", "Gia: /af give Gil kit"))
         assertEquals(KIT, player("Gil").inventory.getItem(0)!!.getAzureFlowId())
+        // The uuid names the item here as well. A second receiver, with nothing in hand yet, shows
+        // that exactly one kit arrives.
+        player("Gwen")
+        assertEquals(listOf("sound ENTITY_EXPERIENCE_ORB_PICKUP", "§9Azure§bFlow §7You got §6Kit§7!"), said("Gwen", "Gia: /af give Gwen $KIT"))
+        assertEquals(listOf(KIT), held("Gwen"))
     }
 
     @Test
     fun `get, give and create say what is missing`() {
-        val said = said("Eve", "Eve: /af get", "Eve: /af get nope", "Eve: /af give", "Eve: /af give Nobody frost", "Eve: /af create")
+        // Has the form of a uuid, but no item carries it.
+        val unknown = "ffffffff-1b2c-4d5e-8f90-123456789abc"
+        val said = said(
+            "Eve",
+            "Eve: /af get",
+            "Eve: /af get nope",
+            "Eve: /af get $unknown",
+            "Eve: /af give",
+            "Eve: /af give Nobody frost",
+            "Eve: /af create"
+        )
         // One message per failing line, in order, each naming what was missing or wrong.
-        listOf("keyword", "id = nope", "player's name", "Nobody", "alias").forEachIndexed { i, it -> assertTrue(said[i].contains(it), said[i]) }
-        assertEquals(5, said.size)
+        listOf("keyword", "id = nope", "id = $unknown", "player's name", "Nobody", "alias").forEachIndexed { i, it -> assertTrue(said[i].contains(it), said[i]) }
+        assertEquals(6, said.size)
+        // None of the failing lines hands out an item.
+        assertEquals(emptyList<String>(), held("Eve"))
         val console = StandIn.Console()
         server.commandMap.dispatch(console, "af get frost")
         assertEquals(listOf("§9Azure§bFlow §cGet command is not supported executed by console!"), console.got)
+    }
+
+    @Test
+    fun `ids printed by af list are keys for get and give`() {
+        // Five ids stand for the rest, so that they fit in an inventory however many are loaded.
+        val ids = said("Liv", "Liv: /af list").take(5)
+        assertEquals(5, ids.size)
+        assertEquals(emptyList<String>(), said("Liv", *ids.map { "Liv: /af get $it --suppress" }.toTypedArray()))
+        assertEquals(ids, held("Liv"))
+        // The same ids sent to another player, who is told of each one.
+        player("Lou")
+        val told = said("Lou", *ids.map { "Liv: /af give Lou $it" }.toTypedArray())
+        assertEquals(ids, held("Lou"))
+        assertEquals(5, told.count { it == "sound ENTITY_EXPERIENCE_ORB_PICKUP" })
+        assertEquals(5, told.count { it.startsWith("§9Azure§bFlow §7You got ") })
     }
 
     @Test
@@ -135,7 +178,12 @@
         assertEquals(Material.STICK, given.type)
         // The new file's uuid is not known here, so the test finds the one factory whose material
         // is STICK.
-        assertEquals(AzureFlowItemFactoryService.keys.single { AzureFlowItemFactoryService[it]!!.material == "STICK" }, given.getAzureFlowId())
+        val wand = AzureFlowItemFactoryService.keys.single { AzureFlowItemFactoryService[it]!!.material == "STICK" }
+        assertEquals(wand, given.getAzureFlowId())
+        // The uuid that create wrote is a key too, for a player who had no part in creating it.
+        assertEquals(emptyList<String>(), said("Cam", "Cam: /af get $wand --suppress"))
+        assertEquals(listOf(wand), held("Cam"))
+        assertEquals(Material.STICK, player("Cam").inventory.getItem(0)!!.type)
     }
 
     @Test
@@ -156,6 +204,11 @@
             assertNull(player("Rae").openInventory)
             // Both edits show: the message text from config.yml and the new display name.
             assertEquals("§9Azure§bFlow §7Here is New§7!", said("Rae", "Rae: /af get note").last())
+            // The uuid leads to the new copy as well, not to one left from before the reload. The
+            // two apples may share a slot, so the ids are compared as a set.
+            val note = "33333333-1b2c-4d5e-8f90-123456789abc"
+            assertEquals("§9Azure§bFlow §7Here is New§7!", said("Rae", "Rae: /af get $note").last())
+            assertEquals(setOf(note), held("Rae").toSet())
         } finally {
             config.writeText(original)
             server.dispatch("/af reload")
